The wallet screen always shows the grand total of all accounts in full, right at the top. Anyone glancing at the phone can read it, and there is no way to keep it private. Users want a simple toggle: tapping the total should hide it behind a mask, and tapping again should show it. The choice should be remembered across restarts, and a broadcast refresh must not undo it. Only the total is covered. The per-account balances in the list are drawn elsewhere and stay as they are.

The fragment builds its view in onCreateView. It finds the wallet_sum TextView and the list, wires up the click and long-click handlers, registers for the UPDATE_WALLET_FRAGMENT broadcast, and then calls updateUI. That method sets the total with sum.setText(String.valueOf(AccountManager.getSum())) and tells the adapter to redraw. Nothing else touches the total's text. So the figure always shows whenever the wallet tab is open, and every broadcast writes it again.

The need is privacy. A total balance is about the most sensitive number in a bookkeeping app, and it sits in a large text view at the top of the screen. Many finance apps let you tap the total to mask it, and the TextView here has no click listener. That makes it the obvious place to hang this behaviour without adding any new UI element.

Where the masking happens matters because of the broadcast. If the tap just overwrote the TextView with a mask, the next UPDATE_WALLET_FRAGMENT broadcast would call updateUI and put the real number back. That broadcast fires from MainActivity whenever something changes, for example after an account is deleted. So the hidden state has to be a field that updateUI consults. Then the mask survives every refresh, whether it comes from onCreateView or from the receiver.

Persistence is the second design point. If the choice lived only in the field, it would reset each time the view is recreated, on tab switches that destroy the view and on app restarts. That defeats the purpose, because the user would have to hide the total again every time. I store the flag in SharedPreferences, which the platform provides and which needs only the Context constant the file already imports. I use a dedicated preferences file name and key, so nothing this app may already store in its default preferences is touched. The flag is read in onCreateView before the final updateUI call, so the very first draw already respects it.

I considered hiding the balances in the list as well. Those rows are rendered by IconAccountAdapter, and this fragment gives it no per-row data; updateUI only calls notifyDataSetChanged. Masking the rows would mean teaching the adapter about the flag, which is a separate change in another class. So the task is explicitly limited to the total, and the task text says so, so nobody expects the rows to change.

I also thought about putting the toggle in an options menu or behind a long press on the total. A menu item would need a menu resource and setHasOptionsMenu, plus coordination with the hosting activity's menu. A plain tap on the number is the most discoverable gesture, and it costs only a listener on a view we already hold. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps.

Feedback matters because the mask alone could look like a glitch the first time someone taps it by accident. After each toggle I show a short Toast saying whether the total is now hidden or shown, in Chinese like the other strings in this fragment, for example the delete dialog's title and buttons. That needs one new import, android.widget.Toast, from the same framework package as the widgets already imported.

The toggle itself flips the field, writes it with edit().putBoolean(...).apply(), calls updateUI, and shows the Toast. I use apply rather than commit because this runs on the UI thread and the write does not need to block. The value is not read back until the next onCreateView, so asynchronous persistence is enough.

Here are two examples. Say AccountManager.getSum() returns 1234.5. Today the total always reads "1234.5". With the change and the flag off, which is the default when nothing has been stored yet, it still reads "1234.5", exactly as String.valueOf renders it. After one tap it reads "****" and a Toast says the total is hidden. If a broadcast then arrives after an account is added and the sum becomes 1500.0, updateUI runs, sees the flag, and keeps showing "****". A second tap shows "1500.0" again. If the app is killed while the total is hidden, onCreateView reads true from the preferences and the first draw already shows "****".

The edge cases are small. getActivity() is used for the preferences in onCreateView and in the click handler. Both run while the fragment is attached, the same assumption the existing handlers and the delete dialog make. The mask is a fixed string, so it does not reveal the number of digits. The account list, the editors, the long-press deletion and the add button are unaffected; only updateUI's text choice, the preference read in onCreateView and the new listener change. Callers are unaffected too. MainActivity creates the fragment, looks it up by tag and sends the broadcast action, and none of the public names change.

Several comments have to change with the code. The header comment at the top describes everything the fragment does, so it gains a sentence about tapping the total and the remembered choice. The class Javadoc gets the same mention. The comment inside updateUI said the total is shown as String.valueOf renders it; that is now true only when it is not hidden, so I reword it.

A test should pin down a few things. With no stored preference the total shows String.valueOf(AccountManager.getSum()). One tap shows the mask, and a second tap restores the number. Sending UPDATE_WALLET_FRAGMENT while the total is hidden leaves the mask in place. Recreating the fragment after hiding keeps the mask. The stored boolean under the new key should also match the visible state after each toggle.

@@ -4,7 +4,9 @@
  * type, with the current values in the intent extras. For type 0 (cash) and any other type not
  * listed, it shows a popup at the bottom instead. A long press asks for confirmation, deletes the
  * account and calls MainActivity.updateAllUI. The add button opens ChoiceAccountActivity. updateUI
- * runs when the view is created and on each UPDATE_WALLET_FRAGMENT broadcast.
+ * runs when the view is created and on each UPDATE_WALLET_FRAGMENT broadcast. Tapping the total
+ * hides it behind a mask or shows it again; the choice is kept in SharedPreferences, so it lasts
+ * across restarts and is respected by every refresh. The balances in the list are not masked.
  */
 package com.zensatra.lightaccounting.Fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatra.lightaccounting.Activity.CashCardActivity;
 import com.zensatra.lightaccounting.Activity.ChoiceAccountActivity;
@@ -42,7 +45,7 @@
 
 /**
  * 钱包: every account with its balance and the total. Tapping an account edits it, a long press
- * deletes it.
+ * deletes it. Tapping the total hides or shows it.
  */
 public class WalletFragment extends Fragment {
     /**
@@ -55,6 +58,21 @@
      */
     private View view;
     private TextView sum;
+    /**
+     * Preferences file and key that remember whether the total is hidden, so the choice survives
+     * restarts of the app.
+     */
+    private static final String PREFS_NAME = "wallet_fragment";
+    private static final String KEY_HIDE_SUM = "hide_sum";
+    /**
+     * Shown in place of the total while it is hidden. It has a fixed length, so it does not give
+     * away how many digits the total has.
+     */
+    private static final String HIDDEN_SUM = "****";
+    /**
+     * Whether the total is currently masked. updateUI reads it, so refreshes keep the mask.
+     */
+    private boolean hideSum;
     private IconAccountAdapter iconAccountAdapter;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +85,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wallet, container, false);
         sum = (TextView) view.findViewById(R.id.wallet_sum);
+        // Read before the first updateUI below, so the first draw already respects the choice.
+        hideSum = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_SUM, false);
+        sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSumVisibility();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.wallet_list);
         iconAccountAdapter = new IconAccountAdapter(getActivity());
         list.setAdapter(iconAccountAdapter);
@@ -171,10 +198,26 @@
                 .show();
     }
 
+    //切换总额的显示与隐藏，并记住选择
+    private void toggleSumVisibility() {
+        hideSum = !hideSum;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_SUM, hideSum)
+                .apply();
+        updateUI();
+        Toast.makeText(getActivity(), hideSum ? "总额已隐藏" : "总额已显示", Toast.LENGTH_SHORT).show();
+    }
+
     //刷新账户列表和总额
     private void updateUI() {
-        // The total is shown as String.valueOf renders it, with no currency formatting.
-        sum.setText(String.valueOf(AccountManager.getSum()));
+        // While the total is hidden the fixed mask is shown instead. Otherwise the total is shown
+        // as String.valueOf renders it, with no currency formatting.
+        if (hideSum) {
+            sum.setText(HIDDEN_SUM);
+        } else {
+            sum.setText(String.valueOf(AccountManager.getSum()));
+        }
         // The adapter is given no new data here. The list just redraws its rows from what the
         // adapter returns.
         iconAccountAdapter.notifyDataSetChanged();
